When changing the password fails at the transport level (no connection, timeout, or an exception while mapping the response), the view model only shows a toast and never calls the result callback. The screen using it therefore can't react: it can't re-enable its form, show the error inline or log the failure. Callers should be able to opt in to receiving such failures through the same callback they already pass, as a message that can't be mistaken for success. Screens that don't opt in should keep today's toast-only behaviour.

Today `changePassword` sends the signed request and maps the server's `Response` into a string. The subscriber's `onNext` hands that string to `callback.onResult(msg, null)` and then hides the loading dialog. `onError` only hides the dialog and shows `e.getMessage()` in a toast. Its comment says outright that the callback is not invoked. A caller that disabled its submit button or set some "in progress" state before calling `changePassword` never hears that the attempt ended. The dialog disappears, a toast flashes, and the screen is left waiting for a result that never comes.

I want callers to be able to choose to get those failures through the callback they already supply. I don't want to make that the new default. The existing activity builds the view model with the two-argument constructor and passes an anonymous `BaseViewModel.ResultCallback`. It was written expecting the callback to fire only for server answers, so suddenly calling it for transport errors could change what that screen shows. I'm making it an opt-in boolean field that starts as false, set through a small setter that returns the view model so it can be chained after construction. I'm not adding a third constructor parameter, because a setter keeps the existing construction call untouched and is harder to misread than a bare `true` in an argument list.

The main edge case is the message itself. In the success path the callback receives an empty string, so an empty message means success to whoever is listening. A `Throwable` can have a null message, and some do; it can also in principle have an empty one. Passing either to the callback would make a failure look like success, or hand the caller a null it has never seen before. So when reporting to the callback, I replace a null or empty exception message with `getContext().getString(R.string.natwork_error)`. That is the same string the mapping already uses when there is no response at all. That keeps the wording consistent and guarantees the callback gets something non-empty on failure. I'm putting this substitution in a small private helper inside the subscriber, next to `showResult`, so `onError` stays short.

I'm leaving the toast branch exactly as it is, including passing `e.getMessage()` straight to `ViewUtils.showToast`, because callers who don't opt in should see no difference. When the option is on, I skip the toast entirely. Showing both would duplicate the error, and a caller asking for the failure almost certainly wants to present it itself. `hideLoading()` still runs first in `onError`, before either branch, as it does now. The success path is untouched.

On threading: the subscriber observes on the main thread, so `onError` reads the field on the main thread. The setter will normally be called from an activity on the main thread too. I'll document that the option should be set before `changePassword` is called, which is what any sensible caller does, so I don't need to reason about a value changing mid-request.

Two examples. If the request fails with an exception whose message is "timeout", today the user sees a "timeout" toast and the callback is never called. With the option on, there is no toast and the callback receives `onResult("timeout", null)`. With the option off, it's the same toast as today. If the exception carries a null message, today the toast gets null. With the option on, the callback receives the network-error string, which is non-empty, so the caller treats it as a failure.

I also need to update the comments. The file header says the outcome is reported through a ResultCallback; I'll add that transport failures only toast by default and can be routed to the callback on request. The comment in `onError` currently claims the callback is never invoked, which becomes false once the option exists, so I'm rewriting it to describe both branches and the fallback message.

A test should pin down four things. With the option left at its default, an error still produces a toast and no callback call. With it enabled, an error produces exactly one callback call with the exception's message and no toast. An exception with a null or empty message yields the network-error string, never an empty string. Successful responses behave identically in both modes.

@@ -2,6 +2,8 @@
  * Sends the constructor's parameter map to the xslp.user.change_pwd API method as a signed request
  * and reports the outcome through a ResultCallback. The map is serialized to JSON once, and that
  * same string is both signed and posted, with one timestamp shared by the signature and the URL.
+ * By default a transport or mapping failure only shows a toast; callers that need to restore their
+ * own state can ask for such failures to be passed to the callback as a non-empty message instead.
  */
 package cn.galvinix.cl.app.viewmodel;
 
@@ -30,9 +32,25 @@
      * that call are included in the request.
      */
     private HashMap<String, String> params;
+
+    /**
+     * When true, errors raised by the request or by mapping the response are handed to the
+     * callback as a non-empty message instead of being shown as a toast. Off by default.
+     */
+    private boolean reportErrorsToCallback;
+
     public ChangePasswordViewModel(Context context, HashMap<String, String> params) {
         super(context);
         this.params = params;
+    }
+
+    /**
+     * Chooses whether failures reach the callback instead of a toast. Should be set before
+     * changePassword is called.
+     */
+    public ChangePasswordViewModel setReportErrorsToCallback(boolean reportErrorsToCallback) {
+        this.reportErrorsToCallback = reportErrorsToCallback;
+        return this;
     }
 
     public void changePassword(final ResultCallback callback) {
@@ -83,10 +101,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or mapping errors only show a toast; the callback is not
-                        // invoked in this case.
+                        // Transport or mapping errors only show a toast unless the caller asked
+                        // for them through setReportErrorsToCallback. In that case the callback
+                        // gets a non-empty message, since an empty message means success to it.
                         hideLoading();
-                        ViewUtils.showToast(getContext(), e.getMessage());
+                        if (reportErrorsToCallback) {
+                            callback.onResult(errorMessage(e), null);
+                        } else {
+                            ViewUtils.showToast(getContext(), e.getMessage());
+                        }
                     }
 
                     @Override
@@ -98,6 +121,15 @@
                         callback.onResult(msg, null);
                         hideLoading();
                     }
+
+                    // Falls back to the network-error string when the exception has no message.
+                    private String errorMessage(Throwable e) {
+                        String msg = e.getMessage();
+                        if (msg == null || msg.length() == 0) {
+                            return getContext().getString(R.string.natwork_error);
+                        }
+                        return msg;
+                    }
                 }));
     }
 }
